The participant list footer only tolerates two of the states it can be given. Submitting Loading or Failure shows a spinner or a retry button, but submitting Idle crashes with an IllegalStateException as soon as the row is bound. Idle simply means there is nothing to show, so every caller has to remember to translate it into an empty list first.

The footer should accept any placeholder state. One with nothing to show should give no row, and should remove a row that is already there. Loading, Failure, empty and null submissions must behave as they do today.

The footer adapter is a ListAdapter of PlaceholderState, and whatever the caller submits reaches bind unchanged. There the when expression ends in an else branch that throws IllegalStateException("Should not be here!"). The comment on bind says that only Loading and Failure may be submitted and that Idle ends up in that branch. So the restriction is known, but it is enforced only by a crash, and the type of the list gives a caller no hint of it.

The crash is also later than the mistake. Submitting a list with Idle succeeds, and the exception comes only when RecyclerView binds the row, usually during layout. The stack trace then points at bind and not at the code that submitted the state. Idle is also an ordinary state to reach, since it is what probably follows a successful load, so I do not want it to be a trap.

The first option is to handle Idle inside bind by hiding both the button and the spinner. That stops the crash, but the adapter would still report one item, and the list would end in a blank row. The Loading branch deliberately uses INVISIBLE so that the row keeps its height when its views swap, which would make the gap as tall as the spinner row. Setting the root to GONE is no better, because RecyclerView still counts the item and its decorations. No row should mean no item, so the decision belongs before the list reaches the differ.

I therefore override submitList and pass the list through rowsFor, which keeps only the states that hasRow accepts. ListAdapter has two versions of submitList, one of them with a commit callback, and each goes to the differ by itself. Overriding only one would leave the crash reachable through the other, so I cover both. The commit callback is handed on as it is, so it still runs when the resulting list is empty.

Take a footer that shows Loading and then receives listOf(Idle). At present areItemsTheSame returns true for any pair, the contents differ, and the differ reports a change at position 0. The row is bound again with Idle, and bind throws. With the filter in place, rowsFor turns that list into an empty one, the differ compares one item with none, and the row is removed. If Idle is the first thing submitted, the adapter stays empty and no holder is ever bound to it.

For listOf(Failure) nothing should change. Every element passes hasRow, so rowsFor returns the very list it was given. I return the same instance on purpose, because the differ skips its work when it receives the list it already holds, and a fresh copy each time would defeat that check. An empty list also comes back as it is, since all is true when there are no elements, and null is passed on so that it still clears the adapter.

hasRow names Loading and Failure and rejects the rest, instead of singling out Idle. This way it accepts exactly the states that bind can draw. The price is that a state added later would silently show nothing until both places learn about it, whereas today it would crash. For a footer I prefer a missing row to a crash, and the comment on hasRow says that it must match bind. I keep the throw in bind, because reaching it would now mean that the two have drifted apart.

Some comments have to follow. The one on bind would be false if it still said that only two states may be submitted, and the file header should say that a state without a row leaves the adapter empty. The comment on areItemsTheSame claims that any two states are the same item, so I add that states without a row never get that far, which explains why Idle leads to a removal. The fragment that creates this adapter passes a callback that calls viewModel.loadMore(), and the constructor it uses keeps its signature. If it already maps Idle to an empty list, that code keeps working.

A test should submit Idle through both versions of submitList, once on a fresh adapter and once after Loading, and expect an item count of 0 after the callback has run. It should also go from Idle back to Failure and expect one row with the retry button visible. Last, it should check that currentList is empty after Idle, because a caller reading it will now find the filtered list there and not the one it submitted.

@@ -1,7 +1,8 @@
 /*
  * Renders the single footer row under the participant list, showing a spinner while more
  * participants load and a retry button after a failure. The adapter holds at most the one state
- * the caller submits and has no other data. A tap on retry goes straight to the onRetry callback
+ * the caller submits and has no other data. A state with nothing to show, such as Idle, leaves the
+ * adapter empty, so there is no row at all. A tap on retry goes straight to the onRetry callback
  * passed in by the caller.
  */
 package com.calbezo.inbox.viewparticipants.adapter
@@ -21,13 +22,30 @@
     object : DiffUtil.ItemCallback<PlaceholderState>() {
         /**
          * Any two states count as the same item, so switching from Loading to Failure updates the
-         * one footer row in place instead of removing and inserting it.
+         * one footer row in place instead of removing and inserting it. States without a row are
+         * dropped in submitList and never get here, so switching to Idle removes the row.
          */
         override fun areItemsTheSame(oldItem: PlaceholderState, newItem: PlaceholderState) = true
         override fun areContentsTheSame(oldItem: PlaceholderState, newItem: PlaceholderState) =
             oldItem == newItem
     }
 ) {
+
+    /**
+     * Accepts every state. One with nothing to show, such as Idle, gives no row and removes a row
+     * that is already there.
+     */
+    override fun submitList(list: List<PlaceholderState>?) {
+        super.submitList(rowsFor(list))
+    }
+
+    /**
+     * Treats states like the version above. Both are overridden because ListAdapter does not
+     * route one through the other.
+     */
+    override fun submitList(list: List<PlaceholderState>?, commitCallback: Runnable?) {
+        super.submitList(rowsFor(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
         val binding = ItemViewLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,6 +56,25 @@
         holder.bind(getItem(position))
     }
 
+
+    /**
+     * Returns the same instance when there is nothing to drop, so that submitting the current list
+     * again is still recognised as no change.
+     */
+    private fun rowsFor(states: List<PlaceholderState>?): List<PlaceholderState>? {
+        if (states == null || states.all { hasRow(it) }) {
+            return states
+        }
+        return states.filter { hasRow(it) }
+    }
+
+    /**
+     * Must accept exactly the states that [FooterViewHolder.bind] can draw.
+     */
+    private fun hasRow(state: PlaceholderState): Boolean = when (state) {
+        is PlaceholderState.Loading, is PlaceholderState.Failure -> true
+        else -> false
+    }
 
    // Inner class so the click handler can reach the adapter's onRetry.
    inner class FooterViewHolder(private val binding: ItemViewLoadMoreBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,7 +88,8 @@
         }
 
         /**
-         * Only Loading and Failure may be submitted, and Idle reaches the else branch and throws.
+         * Draws Loading and Failure. Every other state is dropped in submitList, so it has no row
+         * to bind.
          */
         fun bind(item: PlaceholderState) {
             when (item) {
@@ -71,6 +109,7 @@
                     }
                 }
 
+                // Reached only if hasRow accepts a state that has no branch above.
                 else -> throw IllegalStateException("Should not be here!")
             }
         }
